The visible countdowns, on the VIP dialog and the two resend-code labels, drop any started second. A tick of 59999 ms reads 59, and every tick below 1000 ms reads 0 although the timer is still running. A user who sees 0 expects the wait to be over.

Let whoever creates the callback choose that a started second counts as a whole one, so that 0 appears only once no time is left. The choice must be off unless asked for, existing callers must compile and display what they do today, and the timing of the server polls must not change.

The three countdowns that are drawn on screen all turn a tick into seconds with the same integer division. Kind 0 computes `seconds / 1000` and splits the result into hours, minutes and seconds, while kinds 1 and 4 compute `(seconds / 1000).toInt()` and pass it to `resend_code`. Despite its name, the `seconds` parameter holds milliseconds. Integer division discards the remainder, so each of these displays shows the number of complete seconds left and ignores the one that has already started.

That is a defensible reading of a countdown, but it is awkward at the end. For any tick from 1 to 999 the division gives 0, so the label says that no time is left although the timer has not finished. It also affects the start: if the first tick arrives slightly below the full duration, which is probably common with a real timer, a one-minute wait opens at 59. What is missing is a way for the creator of the callback to ask for the other reading, where 0 means that the wait is really over.

I make this an option and not a new default. The login screen, the bind-phone dialog and the VIP dialog each create a `MultiCallback` with two arguments, and they should keep displaying exactly what they display now. A third constructor parameter, `roundUp`, with the default `false`, gives that. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in bytecode for Java code or for classes that are compiled separately. The property gets `@JvmField` like its two neighbours.

New kinds for the rounded variants would be the other route that this class suggests, since `kind` already selects the behaviour. I decide against it because each kind would need a near copy of an existing branch. The upload code also reads `kind` from the same object, so new numbers could reach a `when` that does not expect them. How a second is rounded is independent of which screen receives it, so a separate parameter fits better.

The rounding goes into one private function, `displaySeconds`, which all three drawing branches call. It divides by 1000 and adds one only if `roundUp` is set and the remainder is positive. The familiar `(millis + 999) / 1000` would be shorter, but it overflows for values close to `Long.MAX_VALUE`, and the remainder test avoids that at no cost. A negative tick has a remainder that is zero or negative, so it gives the same result with the option on or off. A tick of exactly 0 stays 0 in both modes, which is the point of the option.

With the present lines, a tick of 59999 in kind 1 gives 59, and a tick of 400 gives 0. Under the new lines both results are the same as long as `roundUp` is left out. With `roundUp` set to `true`, 59999 gives 60 and 400 gives 1. A tick of 60000 gives 60 in either mode, because it has no remainder, so whole seconds are never pushed one too high.

Kind 0 needs some care about where the rounding happens. If only the final seconds field were rounded, a tick of 3599001 could end up as 59 minutes and 60 seconds. I therefore round the total before it is split. Today that tick becomes 3599 s, which the split turns into 0 hours, 59 minutes and 59 seconds. With the option on it becomes 3600 s, and the existing division and modulo lines carry it into 1 hour, 0 minutes and 0 seconds. Those three lines need no change.

Kinds 2 and 3 must not take part. The header comment says that they act only on the final zero tick, where they poll the server, so they have to keep looking at the raw value and must not go through `displaySeconds`. I write this down in the header comment, so that nobody later expects the option to influence polling. The comments in kinds 0, 1 and 4 describe plain truncation, which is then only half true, so they have to name both results.

A test should pin down the conversion through the visible branches. Without the option, 59999 gives 59 and 999 gives 0. With it, 59999 gives 60, 60000 gives 60, 1 gives 1 and 0 gives 0. For kind 0, the tick 3599001 should be checked in both modes, because it is the value that exposes rounding after the split. The text set through `resend_code` for kinds 1 and 4 should be the same for the same tick, since both rely on one function.

@@ -3,6 +3,11 @@
  * concrete type that owner must have, so a mismatched pair fails with a cast exception on the
  * first tick. Kinds 0, 1 and 4 redraw a visible countdown on every tick. Kinds 2 and 3 act only on
  * the final zero tick, where they poll the server again.
+ *
+ * By default the redrawn countdowns drop a started second, so they read 0 during the last second
+ * while the timer is still running. With roundUp a started second counts as a whole one, and 0
+ * appears only when no time is left. Kinds 2 and 3 look at the raw tick value, so roundUp has no
+ * influence on when they poll.
  */
 package app.callback
 
@@ -20,18 +25,24 @@
 import countdown.CountdownListener
 import listeners.UploadCallback
 
-class MultiCallback(
+/**
+ * @param roundUp whether kinds 0, 1 and 4 show a started second as a whole one. It is off by
+ * default, which shows only the complete seconds that are left. Other kinds ignore it.
+ */
+class MultiCallback @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val roundUp: Boolean = false
 ) : CountdownListener, UploadCallback {
 
     //倒计时接口方法
     override fun updateCountdown(seconds: Long) {
         when (kind) {
             0 -> {
-                // The value is divided by 1000, so it is taken as milliseconds; 3723000 becomes
-                // 3723 s and is shown as 01:02:03.
-                val totalSeconds = seconds / 1000
+                // The value is taken as milliseconds; 3723000 becomes 3723 s and is shown as
+                // 01:02:03. The total is rounded before it is split, so with roundUp 3599001
+                // carries over into 01:00:00 and no field ever shows 60.
+                val totalSeconds = displaySeconds(seconds)
                 val hours = totalSeconds / 3600
                 val minutes = (totalSeconds % 3600) / 60
                 val secs = totalSeconds % 60
@@ -43,9 +54,9 @@
                 }
             }
             1 -> {
-                // Milliseconds are truncated to whole seconds before going into resend_code, so
-                // 59999 shows as 59.
-                val remaining = (seconds / 1000).toInt()
+                // Milliseconds are turned into whole seconds before going into resend_code, so
+                // 59999 shows as 59, or as 60 with roundUp.
+                val remaining = displaySeconds(seconds).toInt()
                 val activity = owner as LoginActivity
                 (activity.binding as ActivityLoginBinding).tvSendAuthCode.text =
                     activity.getString(R.string.resend_code, remaining)
@@ -76,13 +87,24 @@
                     PaintResultCallback(vm, 2), PaintResultCallback(vm, 3), {}, false)
             }
             4 -> {
-                // Same millisecond-to-second truncation as kind 1, applied to the bind-phone
+                // Same millisecond-to-second conversion as kind 1, applied to the bind-phone
                 // dialog's send-code label.
-                val remaining = (seconds / 1000).toInt()
+                val remaining = displaySeconds(seconds).toInt()
                 val dialog = owner as BindPhoneDialog
                 (dialog.binding as DialogBindPhoneBinding).tvSendCode.text =
                     dialog.getString(R.string.resend_code, remaining)
             }
         }
     }
+
+    /**
+     * Converts a tick in milliseconds into the whole seconds to display. A started second is
+     * dropped, or counted as a whole one if [roundUp] is set; 0 stays 0 either way.
+     */
+    private fun displaySeconds(millis: Long): Long {
+        val wholeSeconds = millis / 1000
+        // Checking the remainder avoids the overflow that adding 999 before the division could
+        // cause, and it leaves negative values as the plain division gives them.
+        return if (roundUp && millis % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+    }
 }
